While a station registration is being sent, Cancelar is disabled but the "Nome do posto" field still accepts typing, so the name on screen can drift from the one being registered. An error from an earlier attempt can also stay visible beside the new attempt. During a send, the name should not be editable and no old error should show. Both should return when sending ends.

`CancelarRegistroButton` already treats a send as a locked phase: it passes `enabled = !state.sendingRegistration` to its `TextButton`. `NomeDoPostoContent` belongs to the same registration flow but never looks at that flag. Its `OutlinedTextField` sets no `enabled` argument, so it is always enabled and every keystroke goes to `viewModel::digitarNomeDoPosto`. The error text below it depends only on `registrationError` being non-null.

Take `stationName = "Obra 1"` with `sendingRegistration = true`. Under the present lines the user can append a character, and the field asks the view model for "Obra 12". If the view model accepts that, the screen shows a name that is probably not the one in the request. With the new lines the field is disabled for that state, so the callback does not fire and "Obra 1" stays on screen. Now add a `registrationError` of "Falha" left over from the previous attempt. Today it is drawn during the retry, which makes the retry look as if it has already failed. Afterwards it is withheld until `sendingRegistration` is false again, and then whatever error the state holds is drawn. Whether the view model already clears the error when a send starts still has to be checked, but the form should be right either way.

I want a single rule for the button, the field and the error, so I put the negated flag behind a private getter, `registroEditavel`, and read it in all three places. It is computed from `state` on each read, so it stores nothing. Repeating `!state.sendingRegistration` would also work, but the missing check in the form is exactly what happens when each control has to remember the condition separately. For the button the value is the same expression as before, so its behaviour does not change.

For the field I considered `readOnly` instead of `enabled`. A read-only field would keep focus, but it would look just like an editable one, and the user would have no hint why typing does nothing. Disabling it matches how Cancelar behaves and greys it out. The cost is that the field gives up focus, so after a failed send the user has to tap it again to correct the name. I accept that for a short form with a single field. Ignoring the keystrokes in the view model could be a further safeguard, but on its own it would leave the field looking active.

A UI test should pin down three states. With `sendingRegistration = true` and an error set, the name field and Cancelar are both disabled and the error text is absent. With the flag false and the same error, both are enabled and the error appears. With the flag false and `registrationError = null`, the field is enabled and no error line is drawn.

@@ -100,13 +100,17 @@
         }
     }
 
+    // The registration controls are open to the user only while nothing is being sent. The cancel
+    // button and the station-name form share this rule, so they lock and unlock together.
+    private val registroEditavel: Boolean
+        get() = !state.sendingRegistration
+
     @Composable
     internal fun CancelarRegistroButton() {
-        // The button is disabled while sendingRegistration is true, so registration cannot be
-        // cancelled mid-send.
+        // Disabled during a send, so registration cannot be cancelled mid-send.
         TextButton(
             onClick = { viewModel.cancelarRegistro() },
-            enabled = !state.sendingRegistration
+            enabled = registroEditavel
         ) {
             Text("Cancelar")
         }
@@ -123,22 +127,27 @@
                 fontSize = 14.sp
             )
             // Each keystroke goes to digitarNomeDoPosto, and the field shows the new text only
-            // once stationName reflects it.
+            // once stationName reflects it. The field is disabled during a send, so the name on
+            // screen cannot drift from the one being registered.
             OutlinedTextField(
                 value = state.stationName,
                 onValueChange = remember(viewModel) { viewModel::digitarNomeDoPosto },
                 modifier = Modifier.fillMaxWidth(),
+                enabled = registroEditavel,
                 label = { Text("Nome do posto") },
                 singleLine = true,
                 shape = CircleShape
             )
-            // The error line exists only while registrationError is non-null.
-            state.registrationError?.let { error ->
-                Text(
-                    text = error,
-                    color = app.brivovex.warningColor,
-                    fontSize = 13.sp
-                )
+            // The error line exists only while registrationError is non-null and nothing is being
+            // sent, so an error from an earlier attempt stays hidden during a new one.
+            if (registroEditavel) {
+                state.registrationError?.let { error ->
+                    Text(
+                        text = error,
+                        color = app.brivovex.warningColor,
+                        fontSize = 13.sp
+                    )
+                }
             }
         }
     }
